When a category is picked, the stock list shows only that category. But coming back to the screen, for example after closing the review screen, always reloads the full unfiltered list. The user loses the chosen category. Returning should show the category that was last listed.

`onResume` always calls `load(0)`, and the comment there admits it runs after any category load started by a sticky `CategoryAddedEvent`. On first start, `onStart` registers with the bus. A pending sticky event is delivered at once and calls `load(event.category.getCategoryId())`. `onResume` then runs `load(0)` and overwrites that selection straight away. The same happens every time the user opens the review screen through the fab and comes back. The event was removed as sticky, so only the `load(0)` runs and the category filter is gone. Nothing in the activity remembers which category is on screen, so `onResume` has nothing else to pass.

I want the activity to remember the category it last listed and reload that one on resume. One option is to store the id only inside `onMessageEvent`. But `load` is also called directly, with 0, by the success dialog and by the adapter. If only the event handler recorded the id, those calls would show the full list while the stored id still named the old category. The next resume would then jump back to a filter the user no longer sees. Recording the id inside `load` keeps the stored value equal to whatever was last shown, whichever path triggered it. So I set a `currentCategoryId` field at the top of `load` and have `onResume` pass it. The field starts at 0, the same value `onResume` passes today, so a fresh start with no sticky event behaves as before. `isLocalStockEmpty` keeps passing 0 on its own, which is probably the unfiltered query, and is untouched.

Take first start with a sticky event for category 7. Today the screen ends on `load(7)` followed by `load(0)`, so the full list shows. With the change it ends on `load(7)` twice and shows category 7. Now take category 7 on screen, then opening and closing the review screen. Today the list resets to category 0. With the change it reloads category 7. If the adapter or the success dialog has called `load(0)` in the meantime, the next resume shows 0, which matches what was on screen.

The `onResume` comment currently states it passes 0 like `isLocalStockEmpty`. That is no longer true, so it must be rewritten. A test should pin down that after a category event and a pause/resume cycle the list still holds only that category's stock. It should also check that a plain first start still lists category 0.

@@ -70,6 +70,11 @@
      * refilling it in place instead of assigning a new list.
      */
     ArrayList<Stock> stocks = new ArrayList<>();
+    /**
+     * Category id passed to the most recent load, so onResume can reload the same selection.
+     * Starts at 0, the value isLocalStockEmpty also uses.
+     */
+    private int currentCategoryId = 0;
 
 
     private ProgressBar progressBar;
@@ -153,16 +158,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns, for example after the review screen closes. It
-        // passes category id 0, the same value that isLocalStockEmpty uses. Because onResume runs
-        // after onStart, this load follows any category load started by a sticky event.
-        load(0);
-    }
-
-    /**
-     * Clears and refills the shared list synchronously. Both notifies are posted to the view's
-     * message queue, so they run after addAll has finished and both see the filled list.
+        // passes the category id of the last load, so a category chosen through a sticky event
+        // or the category list is kept instead of being replaced by category id 0.
+        load(currentCategoryId);
+    }
+
+    /**
+     * Clears and refills the shared list synchronously and remembers categoryId for onResume.
+     * Both notifies are posted to the view's message queue, so they run after addAll has
+     * finished and both see the filled list.
      */
     void load(int categoryId) {
+        currentCategoryId = categoryId;
         lvStocks.scrollToPosition(0);
         this.stocks.clear();
         lvStocks.post(new Runnable() {
